The loading flag that the loading screen relies on is unreliable. When one loader calls another, the inner one lowers the flag while the outer one is still working. This happens with the title images, with stage 2 and with the texture set. If any image fails to load, the flag stays raised forever. The loading screen also gives no sense of progress, even during loads of a dozen or more images. The flag should stay raised until the whole load ends, whether it succeeds or fails. The loading screen should show how much of the current load is done.

Every loader in this class except `loadMbounceBg` and `loadCountryImage` follows the same pattern. It sets `loading = true`, calls `Image.createImage` a number of times, then sets `loading = false`. That is fine for a flat loader, but several of them nest. `loadTitleImages` calls `loadInfoImages` before it clears its own flag. `loadStageImages(2)` calls `loadTitleImages` and then `loadInfoImages` again. `loadTextureSet` calls `loadBackgroundTexture(0)` before its final `loading = false`. The inner loader always writes `false` when it finishes, so the flag drops while the outer loader still has work to do.

Take stage 2. The flag goes up, and `loadTitleImages` creates four images. The nested `loadInfoImages` creates two more and lowers the flag. `loadTitleImages` lowers it again, and the second `loadInfoImages` raises it for two more images. So after six of the eight images the flag is already false, and anything painting from the flag briefly sees a finished load.

The second problem is failure. None of these methods use try/finally. If `Image.createImage` throws an IOException partway through, for example on the third of the sixteen images in `loadResultImages`, the `loading = false` line is never reached. The flag then stays true for the rest of the session. Any screen that waits on it would sit on the loading screen forever.

The third problem is feedback. `drawLoadingScreen` paints black and the load word and nothing else. `loadResultImages` creates sixteen images, `loadGameImages` six plus one per font, and `loadTextureSet` nine textures. Those are long loads on a handset, and the player cannot tell whether anything is happening.

The code suggests a simpler fix: have nested loaders not touch the flag at all. But the inner loaders are also called on their own. For example, `loadInfoImages` is public and `loadBackgroundTexture` is called by the 3D scene when it swaps backgrounds. Each must still raise and lower the flag when it runs alone. A depth counter handles both cases. Every loader opens a load, which raises the flag and increments the depth. Every loader closes it in a finally block, which decrements the depth. Only the close that brings the depth back to 0 lowers the flag. Putting the close in finally also fixes the failure case with no extra code. The exception still propagates exactly as before, so callers that catch IOException see the same thing; the flag is simply lowered on the way out.

For progress, the natural unit is one created image. I route every `Image.createImage` call in the loaders through one private helper that creates the image and increments a counter. The M3G loaders wrap that helper inside `new Image2D(Image2D.RGB, ...)`, so textures count the same way. The total has to come from somewhere. Each loader announces how many images it will create when it opens the load.

The nesting matters here too. If the outer `loadTitleImages` announced 4 and the nested `loadInfoImages` added 2, the bar would reach 100 at 4 of 4 and then fall back to 4 of 6. To keep the bar monotonic, only the outermost open resets the counters and records its announced total. That total includes what its nested loaders will create, and nested opens only deepen the nesting. So `loadTitleImages` announces 6 and `loadTextureSet` announces 9. `loadStageImages` gets its total from a small per-stage table: 2 for stage 1, 8 for stage 2 (six from `loadTitleImages` plus two from the second `loadInfoImages`), 1 for stages 3 to 5, 2 for stage 8, 3 for stage 9 and 0 otherwise. `loadNosImages` announces 1 for stages 2 and 15, 2 for stage 7 and 0 otherwise. `loadGameImages` announces six plus `NUM_FONTS`, which is 10.

With that in place, stage 2 keeps the flag raised through all eight images. A public `loadProgress()` reports `loadedCount * 100 / expectedCount` and moves through 12, 25, 37, 50, 62, 75, 87 and 100. It returns 0 when nothing was announced and clamps at 100 in case a count is ever off. For `loadResultImages` failing on its third image, progress stops at 2 * 100 / 16 = 12 and the flag is lowered by the finally block instead of staying raised.

The bar in `drawLoadingScreen` is drawn only while `loading` is true and the load announced at least one image. Loads that announce nothing, such as `loadStageImages(6)`, keep the plain screen. The bar is white, 4 pixels tall, and spans x 5 to 170, matching the 5-pixel margin of the load word's right edge. Its top sits 8 pixels above the word's top, which is `203 - loadWordImage.getHeight()`. The method already requires `loadWordImage`, so reading its height adds no new dependency. I set the colour back to black afterwards so the graphics state the method leaves behind is the same as today.

There are a few edges to note. `releaseResultTables` also writes the flag directly, but it only nulls fields and does no I/O, so I leave it alone. The 3D scene's texture swaps also write `loading` directly. If one of them calls `loadBackgroundTexture` at depth 0, the open and close behave exactly like today's true/false pair, so nothing changes for it. `loadCountryImage` never touched the flag and swallows its own exceptions, so it stays as it is. `loadMbounceBg` did not raise the flag before, and now it does for its one image. This is a visible difference, but a consistent one: it is a loader like the others, and the loading screen can now show it.

`loadTextureSet` still sets `loadStage = 10` only after the try/finally completes normally. An IOException still leaves the method before that line, so its comment stays true. `loadBackgroundTexture` keeps nulling the old texture before the load starts. `titleLoaded`, `bgLoaded` and `resultLoaded` are still set before anything is loaded, as now. The loaded fields, the paths and their order are unchanged.

The counters and depth are plain static ints written on the loading thread. The paint thread only reads `expectedCount` and `loadedCount`, and int reads are atomic. At worst the bar is one image behind, which is acceptable for a progress display.

A test should pin down several cases. The flag must stay true across the whole of `loadStageImages(2)` and `loadTitleImages`, and must be false once either returns. After a loader throws, the flag must be false and the depth must be back at 0, so the next load starts with fresh counters. `loadProgress()` must reach exactly 100 at the end of every loader, which checks that each announced count matches the images actually created. Stage 2 with 8 and `loadTextureSet` with 9 are the nested cases most likely to drift. A stage with no case must leave progress at 0 and draw no bar.

@@ -2,7 +2,9 @@
  * Holds the game's 2D images, M3G textures and bitmap-font width tables as static fields, with
  * load and release methods keyed by an integer stage so each screen can create its images from the
  * JAR and drop them afterward to free memory. The loaders raise the shared loading flag while they
- * run, and titleLoaded, bgLoaded and resultLoaded record which groups were requested. The drawing
+ * run and lower it only when the outermost loader finishes, whether it succeeds or throws; they
+ * also count the images they create against the number announced, so drawLoadingScreen can show
+ * a progress bar. titleLoaded, bgLoaded and resultLoaded record which groups were requested. The drawing
  * helpers read these fields, so each needs its images loaded first: text and the muted notice need
  * loadGameImages, drawNosIcon and drawStopwatch need loadResultImages, and drawDigits needs
  * loadNosImages. The strip-drawing helpers clip to one cell of a sprite strip and then restore the
@@ -16,30 +18,106 @@
 
 class GameAssets{
     
+    /**
+     * Opens a load. Only the outermost call resets the counters and records how many images it
+     * will create, and that count must include the images of every loader it calls, so the bar
+     * never moves backwards; nested calls only deepen the nesting.
+     */
+    private static void beginLoad(int expected){
+        if (loadDepth == 0) {
+            loadedCount = 0;
+            expectedCount = expected;
+        }
+        loadDepth++;
+        loading = true;
+    }
+
+    /**
+     * Closes a load opened by beginLoad; loading drops only when the outermost load closes.
+     * Loaders call this from a finally block so a failed image does not leave the flag raised.
+     */
+    private static void endLoad(){
+        if (loadDepth > 0) loadDepth--;
+        if (loadDepth == 0) loading = false;
+    }
+
+    /**
+     * Creates one image from the JAR and counts it towards the current load.
+     */
+    private static Image loadImage(String path) throws IOException{
+        Image image = Image.createImage(path);
+        loadedCount++;
+        return image;
+    }
+
+    /**
+     * Share of the current (or last) load done so far, 0 to 100; 0 when the load announced no
+     * images.
+     */
+    public static int loadProgress(){
+        if (expectedCount <= 0) return 0;
+        int percent = loadedCount * 100 / expectedCount;
+        return percent > 100 ? 100 : percent;
+    }
+
+    /**
+     * Images loadStageImages creates for each stage; stage 2 counts loadTitleImages (which also
+     * loads the info images) and the second loadInfoImages call.
+     */
+    private static int stageImageCount(int stage){
+        switch (stage){
+        case 1:
+            return 2;
+        case 2:
+            return 8;
+        case 3:
+        case 4:
+        case 5:
+            return 1;
+        case 8:
+            return 2;
+        case 9:
+            return 3;
+        }
+        return 0;
+    }
+
     public static void loadMbounceBg() throws IOException{
         bgLoaded = true;
-        mbounceBg = Image.createImage("/mbouncebg.png");
+        beginLoad(1);
+        try {
+            mbounceBg = loadImage("/mbouncebg.png");
+        } finally {
+            endLoad();
+        }
     }
     
      /**
-      * Loads the title screen's images and then the info panel images through loadInfoImages.
+      * Loads the title screen's images and then the info panel images through loadInfoImages,
+      * six images in all; loading stays raised until both are done.
       */
      public static void loadTitleImages() throws IOException {
         titleLoaded = true;
-        loading = true;
-        titleImage = Image.createImage("/title01.png");
-        okImage = Image.createImage("/ok.png");
-        backImage = Image.createImage("/back.png");
-        rotateImage = Image.createImage("/rotate.png");
-        loadInfoImages();
-        loading = false;
+        beginLoad(6);
+        try {
+            titleImage = loadImage("/title01.png");
+            okImage = loadImage("/ok.png");
+            backImage = loadImage("/back.png");
+            rotateImage = loadImage("/rotate.png");
+            loadInfoImages();
+        } finally {
+            endLoad();
+        }
     }
 
     public static void loadInfoImages() throws IOException {
-        loading = true;
-        infoBg = Image.createImage("/infobg.png");
-        leftRightImage = Image.createImage("/leftright.png");
-        loading = false;
+        beginLoad(2);
+        try {
+            infoBg = loadImage("/infobg.png");
+            leftRightImage = loadImage("/leftright.png");
+        } finally {
+            endLoad();
+        }
     }
     
     /**
@@ -81,38 +159,41 @@
      * 5, 8 and 9 share buttonImage, so only one button strip is held at a time.
      */
     public static void loadStageImages(int stage) throws IOException {
-    	 loading = true;
-        switch (stage) {
-        case 1:
-            fpImage = Image.createImage("/fp.png");
-            copyrightImage = Image.createImage("/copyright.png");
-            break;
-        case 2:
-            loadTitleImages();
-            loadInfoImages();
-            break;
-        case 3:
-        	buttonImage = Image.createImage("/button_menu.png");
-            break;
-        case 4:
-        	buttonImage = Image.createImage("/button_gamemode.png");
-            break;
-        case 5:
-        	buttonImage = Image.createImage("/button_level.png");
-            break;  
-        case 8: 
-        	buttonImage = Image.createImage("/button_options.png");
-        	updownImage = Image.createImage("/updown.png");
-        	break;
-        // Stage 9 loads updownImage itself, so it does not depend on an earlier stage-8 load;
-        // releaseStage(9) frees both this and mBounceImage.
-        case 9:
-        	buttonImage = Image.createImage("/button_help.png");
-        	mBounceImage = Image.createImage("/mBounce.png");
-        	updownImage = Image.createImage("/updown.png");
-        	break; 
-        }
-        loading = false;
+        beginLoad(stageImageCount(stage));
+        try {
+            switch (stage) {
+            case 1:
+                fpImage = loadImage("/fp.png");
+                copyrightImage = loadImage("/copyright.png");
+                break;
+            case 2:
+                loadTitleImages();
+                loadInfoImages();
+                break;
+            case 3:
+                buttonImage = loadImage("/button_menu.png");
+                break;
+            case 4:
+                buttonImage = loadImage("/button_gamemode.png");
+                break;
+            case 5:
+                buttonImage = loadImage("/button_level.png");
+                break;
+            case 8:
+                buttonImage = loadImage("/button_options.png");
+                updownImage = loadImage("/updown.png");
+                break;
+            // Stage 9 loads updownImage itself, so it does not depend on an earlier stage-8 load;
+            // releaseStage(9) frees both this and mBounceImage.
+            case 9:
+                buttonImage = loadImage("/button_help.png");
+                mBounceImage = loadImage("/mBounce.png");
+                updownImage = loadImage("/updown.png");
+                break;
+            }
+        } finally {
+            endLoad();
+        }
     }
     
     /**
@@ -178,18 +259,24 @@
      * tables. Other stages load nothing.
      */
     public static void loadNosImages(short stage) throws IOException {
-    	loading = true;
-    	switch (stage) {
-    	case 2:
-    	case 15:
-    		nosImage2 = Image.createImage("/nos02.png");
-        	break;
-    	case 7:
-    		resultTable1 = Image.createImage("/resultable01.png");
-        	resultTable2 = Image.createImage("/resultable02.png");
-        	break;
+    	int count = 0;
+    	if (stage == 2 || stage == 15) count = 1;
+    	else if (stage == 7) count = 2;
+    	beginLoad(count);
+    	try {
+    		switch (stage) {
+    		case 2:
+    		case 15:
+    			nosImage2 = loadImage("/nos02.png");
+    			break;
+    		case 7:
+    			resultTable1 = loadImage("/resultable01.png");
+    			resultTable2 = loadImage("/resultable02.png");
+    			break;
+    		}
+    	} finally {
+    		endLoad();
     	}
-        loading = false;
 	}
     /**
      * Loads the sixteen level and result screen images; titleImage is overwritten here with the
@@ -197,41 +284,47 @@
      */
     public static void loadResultImages() throws IOException {
     	resultLoaded = true;
-        loading = true;
-        windDirection = Image.createImage("/windirection.png");
-        resultTitle = Image.createImage("/result_title.png"); 
-        resultTitleBg = Image.createImage("/result_titlebg.png"); 
-        nosImage4 = Image.createImage("/nos04.png");   
-        upperBar = Image.createImage("/upperbar.png"); 
-        arrowImage2 = Image.createImage("/arrow02.png"); 
-        resultTable4 = Image.createImage("/resultable04.png"); 
-        titleImage = Image.createImage("/title02.png"); 
-        targetImage = Image.createImage("/target.png"); 
-        cursorImage = Image.createImage("/cursor.png"); 
-        cursorHorizontal = Image.createImage("/cursor_horizontal.png"); 
-        cursorVertical = Image.createImage("/cursor_vertical.png"); 
-        stopwatch = Image.createImage("/stopwatch.png"); 
-        stopwatchNos = Image.createImage("/stopwatch_nos.png");  
-        energyBar = Image.createImage("/energybar.png"); 
-        energyBar2 = Image.createImage("/energybar02.png");
-        loading = false;
+        beginLoad(16);
+        try {
+            windDirection = loadImage("/windirection.png");
+            resultTitle = loadImage("/result_title.png");
+            resultTitleBg = loadImage("/result_titlebg.png");
+            nosImage4 = loadImage("/nos04.png");
+            upperBar = loadImage("/upperbar.png");
+            arrowImage2 = loadImage("/arrow02.png");
+            resultTable4 = loadImage("/resultable04.png");
+            titleImage = loadImage("/title02.png");
+            targetImage = loadImage("/target.png");
+            cursorImage = loadImage("/cursor.png");
+            cursorHorizontal = loadImage("/cursor_horizontal.png");
+            cursorVertical = loadImage("/cursor_vertical.png");
+            stopwatch = loadImage("/stopwatch.png");
+            stopwatchNos = loadImage("/stopwatch_nos.png");
+            energyBar = loadImage("/energybar.png");
+            energyBar2 = loadImage("/energybar02.png");
+        } finally {
+            endLoad();
+        }
 	}
     /**
      * fontImages[i] is read from fontPaths[i] for i below NUM_FONTS, so both arrays have to keep
      * at least that many entries; drawText indexes the strips by its size argument.
      */
     public static void loadGameImages() throws IOException {
-    	loading = true;
-    	arrowImage = Image.createImage("/arrow.png");
-        infoBg2 = Image.createImage("/infobg02.png");    // used for the sound muted notice
-        maskImage = Image.createImage("/mask.png");    // used for the sound muted notice and the hint bar
-        levelImage = Image.createImage("/level.png");
-        loadWordImage = Image.createImage("/load_word.png");
-        
-        background = Image.createImage("/bg.png");  
-        for (short i=0; i<NUM_FONTS; i++) 
-        	fontImages[i] = Image.createImage(fontPaths[i]);  
-        loading = false;
+        beginLoad(6 + NUM_FONTS);
+        try {
+            arrowImage = loadImage("/arrow.png");
+            infoBg2 = loadImage("/infobg02.png");    // used for the sound muted notice
+            maskImage = loadImage("/mask.png");    // used for the sound muted notice and the hint bar
+            levelImage = loadImage("/level.png");
+            loadWordImage = loadImage("/load_word.png");
+
+            background = loadImage("/bg.png");
+            for (short i=0; i<NUM_FONTS; i++)
+                fontImages[i] = loadImage(fontPaths[i]);
+        } finally {
+            endLoad();
+        }
     }
  
 	/**
@@ -241,19 +334,23 @@
 	 * load succeeded, since an IOException leaves the method earlier.
 	 */
 	public static void loadTextureSet() throws IOException {
-		loading = true;
-        // Create all external image textures
-        bowTextures[0] = new Image2D(Image2D.RGB, Image.createImage("/bow_tex01.png"));    
-        bowTextures[1] = new Image2D(Image2D.RGB, Image.createImage("/bow_tex02.png"));    
-        arrowTextures[0] = new Image2D(Image2D.RGB, Image.createImage("/arrow_tex01.png")); 
-        arrowTextures[1] = new Image2D(Image2D.RGB, Image.createImage("/arrow_tex02.png")); 
-        bodyTextures[0] = new Image2D(Image2D.RGB, Image.createImage("/body_128_.png"));   
-        bodyTextures[1] = new Image2D(Image2D.RGB, Image.createImage("/body_128_red.png")); 
-        headTextures[0] = new Image2D(Image2D.RGB, Image.createImage("/head_128.png"));    
-        headTextures[1] = new Image2D(Image2D.RGB, Image.createImage("/head_128_red.png"));
-        loadBackgroundTexture(0);
-        loading = false;
-        loadStage = 10;  
+		// Eight character textures plus the background texture loaded below.
+		beginLoad(9);
+		try {
+            // Create all external image textures
+            bowTextures[0] = new Image2D(Image2D.RGB, loadImage("/bow_tex01.png"));
+            bowTextures[1] = new Image2D(Image2D.RGB, loadImage("/bow_tex02.png"));
+            arrowTextures[0] = new Image2D(Image2D.RGB, loadImage("/arrow_tex01.png"));
+            arrowTextures[1] = new Image2D(Image2D.RGB, loadImage("/arrow_tex02.png"));
+            bodyTextures[0] = new Image2D(Image2D.RGB, loadImage("/body_128_.png"));
+            bodyTextures[1] = new Image2D(Image2D.RGB, loadImage("/body_128_red.png"));
+            headTextures[0] = new Image2D(Image2D.RGB, loadImage("/head_128.png"));
+            headTextures[1] = new Image2D(Image2D.RGB, loadImage("/head_128_red.png"));
+            loadBackgroundTexture(0);
+		} finally {
+			endLoad();
+		}
+        loadStage = 10;
     }
 
 	/**
@@ -262,10 +359,13 @@
 	 */
 	public static void loadBackgroundTexture(int i) throws IOException{
 		if (backgroundTexture != null) backgroundTexture = null;
-		loading = true;
-		if (i == 0) backgroundTexture = new Image2D(Image2D.RGB, Image.createImage("/background01.png"));
-    	else backgroundTexture = new Image2D(Image2D.RGB, Image.createImage("/background0"+i+".png"));
-    	loading = false;
+		beginLoad(1);
+		try {
+			if (i == 0) backgroundTexture = new Image2D(Image2D.RGB, loadImage("/background01.png"));
+			else backgroundTexture = new Image2D(Image2D.RGB, loadImage("/background0"+i+".png"));
+		} finally {
+			endLoad();
+		}
 	}
     
     public static void releaseBackgroundTexture() throws IOException{
@@ -371,9 +471,20 @@
 	 */
 	static int 	      loadStage = 0;
 	/**
-	 * Raised by the loaders and by Scene3D's texture swaps while they work.
+	 * Raised by the loaders and by Scene3D's texture swaps while they work. The loaders keep it
+	 * raised until the outermost one returns or throws.
 	 */
 	static boolean 	  loading = false;
+	/**
+	 * Nesting depth of the running loaders; loading is lowered when it returns to 0.
+	 */
+	private static int loadDepth = 0;
+	/**
+	 * Images created by the current load and the number its outermost loader announced; read by
+	 * loadProgress and drawLoadingScreen.
+	 */
+	private static int loadedCount = 0;
+	private static int expectedCount = 0;
 	
 	static final int NUM_DIGITS = 10;
 
@@ -610,12 +721,22 @@
     
 	
 	/**
-	 * Black screen with the loading word anchored by its bottom-right corner at (171, 203).
+	 * Black screen with the loading word anchored by its bottom-right corner at (171, 203). While a
+	 * load that announced images is running, a white progress bar 4 pixels tall spans x 5 to 170,
+	 * its top 8 pixels above the top of the word; the colour is left black afterwards.
 	 */
 	public static void drawLoadingScreen(Graphics g){
 		g.setColor(0x00000000);
 		g.fillRect(0, 0, CANVAS_WIDTH, CANVAS_HEIGHT); 
 		g.drawImage(loadWordImage, CANVAS_WIDTH - 5, 203, Graphics.BOTTOM | Graphics.RIGHT);
+		if (loading && expectedCount > 0){
+			int barWidth = CANVAS_WIDTH - 10;
+			int barY = 203 - loadWordImage.getHeight() - 8;
+			g.setColor(0x00FFFFFF);
+			g.drawRect(5, barY, barWidth - 1, 3);
+			g.fillRect(5, barY, barWidth * loadProgress() / 100, 4);
+			g.setColor(0x00000000);
+		}
 		
 	}
 
